Physical-inventory location requests can only be assembled by hand today. Callers fetch the live lists and must remember that a setter may have left a list null. Nothing stops the same location id from going in twice. There is also no way to tell, before the request goes to the server, whether the transaction, user, distribution center, ship-to customer and inventory are filled in and at least one location is named. I want a request that can be built up location by location or id by id, an easy way to make an id-only request for deletions, and a readiness check.

The class is a plain request body: twelve exposed fields with getters and setters, a no-argument constructor that starts both lists as empty ArrayLists, and a six-argument constructor that sets the header strings, the location list and the parent inventory. The location list is stored by reference, and a null argument leaves the field null. The comment on physicalInventoryLocationIds already admits that nothing keeps the two lists in step. The getter comments say both getters hand out the live list.

Two problems follow from that. First, building a request piece by piece means calling the getter and then add on the result, which throws a NullPointerException if either setter was ever given null. Nothing prevents an id from being listed twice either, so the server would probably get a delete for the same location twice. Second, the class cannot say whether it is complete. The deletion service sets shipToCustomer, distributionCenter, transactionId, userId, the physical inventory and the id list one setter at a time. If it forgets one, the mistake only shows up on the server side.

The id-only shape the deletion service builds has no constructor of its own. The obvious answer, a second six-argument constructor taking List<Integer> in the same position as the existing List<InvLocationClient>, will not compile, because both erase to the same signature. Reordering parameters to dodge the clash would make two constructors that differ only in argument order, which invites mistakes. So I am adding a static factory, forLocationIds. It takes the same header values, the id list and the inventory, and it reads as what it is.

The factory copies the ids through the new add method instead of storing the caller's list. That drops nulls and repeats, and later changes to the caller's list no longer leak into the request. A null id list simply leaves the fresh empty list in place. This deliberately differs from the existing constructor, which keeps the caller's location list by reference. I leave that constructor and all setters alone, because callers may depend on the aliasing and the setters must keep accepting null exactly as they do now. The deletion service's setter sequence therefore behaves exactly as before.

For the id list I add addPhysicalInventoryLocationId, addPhysicalInventoryLocationIds, removePhysicalInventoryLocationId and containsPhysicalInventoryLocationId. The single add rejects null and ignores an id already present, returning whether the list changed, the way Set.add reports it. If the field is null, it first puts a new ArrayList in its place. The bulk add returns the count actually added and treats a null collection as adding nothing.

One subtle point is the remove. On a List<Integer>, calling remove with an Integer argument resolves to remove(Object), because the first phase of overload resolution allows no unboxing. So it removes the value rather than the element at that index, which is what I want. If the argument were ever an int, it would silently become index removal, so the parameter stays Integer.

For the location list I add addPhysicalInventoryLocation, addPhysicalInventoryLocations and removePhysicalInventoryLocation. Here I do not deduplicate. The equals comment notes that InvLocationClient.equals includes databaseId, and two distinct new locations that have not been saved yet could probably compare equal. Silently dropping one of them would lose data. Nulls are still rejected, since a null element would serialize as a JSON null in the array.

The bulk location add iterates over a copy of its argument. Without that copy, passing the request's own live list (which the getter hands out freely) would add to the list being iterated and throw a ConcurrentModificationException from the ArrayList iterator. The bulk id add does not need the copy for the self case. Every id is already present, contains returns true and nothing is added, so the list is never changed during the loop.

The readiness side has three pieces. hasLocationSelection is true when either list is non-null and non-empty. findMissingFields returns the JSON names of blank header fields, in the order the full constructor takes them: transactionId, userId, distributionCenter, shipToCustomer, then physicalInventory if it is null. A string counts as blank when it is null or only whitespace. isReadyToSend combines the two. I chose the name findMissingFields over a get prefix so it does not look like a bean property to any reflective tooling. Gson, which drives the JSON here through fields and @SerializedName, ignores methods anyway.

Which fields count as required is an inference. Both the full constructor and the deletion service always supply those five, so the server probably needs them. costType, countType, locName, locationComments and mobileRequest are left out, because neither path sets them. The check only reports. It never throws and never changes the request, so nothing that sends a request today is blocked by it.

Adding no instance fields matters because the JSON shape must not change. Every new member is a method. The only static members are the factory and a private helper, which Gson would skip anyway. equals and hashCode are untouched. They still cover the same twelve fields, and the existing hashCode comment already warns that changing a list changes the hash. That now applies to the add and remove methods too, and I note it in the field comment on the id list.

Example values make the behaviour concrete. Take a request from the no-argument constructor. Today nothing can be asked of it, and its hash is 953312. With the new methods, findMissingFields gives transactionId, userId, distributionCenter, shipToCustomer and physicalInventory, hasLocationSelection is false, and isReadyToSend is false. Now take one built by forLocationIds with non-blank strings, a non-null inventory and the list 5, null, 7, 5. Its id list is 5, 7, findMissingFields is empty and isReadyToSend is true. A further addPhysicalInventoryLocationId(7) returns false and leaves the list at 5, 7.

Consider a request whose ids were set to null through the setter. Today, getPhysicalInventoryLocationIds().add(9) throws. With the new method, addPhysicalInventoryLocationId(9) returns true and the list becomes just 9. A userId of three spaces shows up in findMissingFields as userId, even though it is not null.

Several comments need updating: the class header comment to describe the helpers and the check, the field comment on the id list to say the add and remove methods touch only their own list, and both getter comments to say when they can return null. Tests should pin down the following:
- id deduplication and null rejection,
- the remove-by-value behaviour,
- the null-list replacement,
- that adding a request's own location list to itself doubles it instead of throwing,
- that forLocationIds copies rather than aliases,
- the exact names and order from findMissingFields,
- that isReadyToSend flips once one location or one id is added.

@@ -3,8 +3,12 @@
  * distribution center and ship-to customer strings, the parent inventory, and the locations both
  * as full objects and as a separate id list. The twelve fields get their JSON names through
  * @SerializedName. Both lists start as empty ArrayLists, but their setters and the full
- * constructor can replace them with any list, including null. equals and hashCode cover all twelve
- * fields, comparing the lists element by element.
+ * constructor can replace them with any list, including null. The add methods build either list
+ * one entry at a time and replace a null list with a new one; ids are never added twice. An
+ * id-only request, the shape used for deletions, comes from forLocationIds. Before sending,
+ * findMissingFields names blank header fields and isReadyToSend also asks that at least one
+ * location or location id be present. None of this adds a serialized field. equals and hashCode
+ * cover all twelve fields, comparing the lists element by element.
  */
 package com.welrabex.orderexpress.network.entity.inventory;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvLocationClientRequest {
@@ -42,7 +47,8 @@
     protected InvInventoryClient physicalInventory;
     /**
      * Stored apart from physicalInventoryLocations. Nothing in this class keeps the two lists in
-     * step.
+     * step; the add and remove methods touch only their own list. Like any change to the list,
+     * they change equals and hashCode.
      */
     @Expose
     @SerializedName("physicalInventoryLocationIds")
@@ -85,6 +91,24 @@
         setPhysicalInventory(physicalInventory);
     }
 
+    /**
+     * Builds a request that names its locations by id only, as a deletion does. The ids are
+     * copied into the request's own list, skipping nulls and repeats, so later changes to the
+     * caller's list do not reach this request. A null id list leaves the id list empty. The
+     * location list stays empty, and costType, countType, locName, locationComments and
+     * mobileRequest stay null.
+     */
+    public static InvLocationClientRequest forLocationIds(String transactionId, String userId, String distributionCenter, String shipToCustomer, List<Integer> physicalInventoryLocationIds, InvInventoryClient physicalInventory) {
+        InvLocationClientRequest request = new InvLocationClientRequest();
+        request.setTransactionId(transactionId);
+        request.setUserId(userId);
+        request.setDistributionCenter(distributionCenter);
+        request.setShipToCustomer(shipToCustomer);
+        request.setPhysicalInventory(physicalInventory);
+        request.addPhysicalInventoryLocationIds(physicalInventoryLocationIds);
+        return request;
+    }
+
     public String getCostType() {
         return costType;
     }
@@ -142,7 +166,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this request directly.
+     * Returns the live list, so adding to it changes this request directly. It is null only if
+     * setPhysicalInventoryLocationIds was given null; addPhysicalInventoryLocationId avoids that
+     * case.
      */
     public List<Integer> getPhysicalInventoryLocationIds() {
         return physicalInventoryLocationIds;
@@ -153,7 +179,53 @@
     }
 
     /**
-     * Also returns the live list. Changes made through it count toward equals and hashCode.
+     * Adds one location id unless it is null or already listed, and reports whether the list
+     * changed. A null id list is first replaced with a new empty list.
+     */
+    public boolean addPhysicalInventoryLocationId(Integer physicalInventoryLocationId) {
+        if (physicalInventoryLocationId == null) {
+            return false;
+        }
+        if (physicalInventoryLocationIds == null) {
+            physicalInventoryLocationIds = new ArrayList<>();
+        }
+        if (physicalInventoryLocationIds.contains(physicalInventoryLocationId)) {
+            return false;
+        }
+        return physicalInventoryLocationIds.add(physicalInventoryLocationId);
+    }
+
+    /**
+     * Adds each id in order by the same rules as addPhysicalInventoryLocationId and returns how
+     * many were actually added. A null collection adds nothing.
+     */
+    public int addPhysicalInventoryLocationIds(Collection<Integer> physicalInventoryLocationIds) {
+        int added = 0;
+        if (physicalInventoryLocationIds == null) {
+            return added;
+        }
+        for (Integer physicalInventoryLocationId : physicalInventoryLocationIds) {
+            if (addPhysicalInventoryLocationId(physicalInventoryLocationId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given id by value, not by position, and reports whether it was listed.
+     */
+    public boolean removePhysicalInventoryLocationId(Integer physicalInventoryLocationId) {
+        return physicalInventoryLocationIds != null && physicalInventoryLocationIds.remove(physicalInventoryLocationId);
+    }
+
+    public boolean containsPhysicalInventoryLocationId(Integer physicalInventoryLocationId) {
+        return physicalInventoryLocationIds != null && physicalInventoryLocationIds.contains(physicalInventoryLocationId);
+    }
+
+    /**
+     * Also returns the live list. Changes made through it count toward equals and hashCode. It is
+     * null only if a setter or the full constructor was given null.
      */
     public List<InvLocationClient> getPhysicalInventoryLocations() {
         return physicalInventoryLocations;
@@ -163,6 +235,43 @@
         this.physicalInventoryLocations = physicalInventoryLocations;
     }
 
+    /**
+     * Adds one location unless it is null, and reports whether the list changed. Equal locations
+     * are not merged, since unsaved locations may compare equal. A null location list is first
+     * replaced with a new empty list.
+     */
+    public boolean addPhysicalInventoryLocation(InvLocationClient physicalInventoryLocation) {
+        if (physicalInventoryLocation == null) {
+            return false;
+        }
+        if (physicalInventoryLocations == null) {
+            physicalInventoryLocations = new ArrayList<>();
+        }
+        return physicalInventoryLocations.add(physicalInventoryLocation);
+    }
+
+    /**
+     * Adds each non-null location in order and returns how many were added. The argument is read
+     * from a copy, so passing this request's own list doubles it instead of failing. A null
+     * collection adds nothing.
+     */
+    public int addPhysicalInventoryLocations(Collection<InvLocationClient> physicalInventoryLocations) {
+        int added = 0;
+        if (physicalInventoryLocations == null) {
+            return added;
+        }
+        for (InvLocationClient physicalInventoryLocation : new ArrayList<>(physicalInventoryLocations)) {
+            if (addPhysicalInventoryLocation(physicalInventoryLocation)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removePhysicalInventoryLocation(InvLocationClient physicalInventoryLocation) {
+        return physicalInventoryLocations != null && physicalInventoryLocations.remove(physicalInventoryLocation);
+    }
+
     public String getShipToCustomer() {
         return shipToCustomer;
     }
@@ -185,6 +294,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when at least one location is named, either as a full location or as an id.
+     */
+    public boolean hasLocationSelection() {
+        return (physicalInventoryLocations != null && !physicalInventoryLocations.isEmpty())
+                || (physicalInventoryLocationIds != null && !physicalInventoryLocationIds.isEmpty());
+    }
+
+    /**
+     * Returns the JSON names of the header fields that are blank, in the order the full
+     * constructor takes them: transactionId, userId, distributionCenter and shipToCustomer when
+     * null or only whitespace, then physicalInventory when null. The request is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(transactionId)) missing.add("transactionId");
+        if (isBlank(userId)) missing.add("userId");
+        if (isBlank(distributionCenter)) missing.add("distributionCenter");
+        if (isBlank(shipToCustomer)) missing.add("shipToCustomer");
+        if (physicalInventory == null) missing.add("physicalInventory");
+        return missing;
+    }
+
+    /**
+     * True when no header field is missing and at least one location or location id is present.
+     */
+    public boolean isReadyToSend() {
+        return findMissingFields().isEmpty() && hasLocationSelection();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
